Once an image has been marked as drawn, the only way to unmark it is to wipe the preferences. Users want a single picture taken off the drawn list, for example to paint it again, and every other saved entry should stay as it is.

The drawn list lives in the "drawn" preference as one string of names, each followed by a semicolon, such as tree;gift;. saveToDrawn appends a name after a case-insensitive duplicate check. getDrawn splits the string back into names and returns an empty array when it is empty. Nothing can take a name off the list. Once PaintScreen calls saveToDrawn for an image, that image stays on the list for good, unless someone edits or clears the preference store by hand.

The cleanest fix is a companion to saveToDrawn that removes one name. It uses the same matching and the same storage form, so the gallery needs no other changes. I could remove the name with a string replace on the stored value. That would match substrings, though: removing "tree" would damage "christmastree;". It would also ignore the case rule that saveToDrawn applies. Instead I split the string on ";", keep every non-empty entry that does not match under equalsIgnoreCase, and join the kept entries back with a trailing ";". The stored format stays exactly what saveToDrawn writes and getDrawn reads, so saved data remains compatible. I also update the header comment so it mentions both directions.

Edge cases come next. If the name is not on the list, nothing is written and prefs is not flushed. If the name is empty, it never counts as a match, because empty entries are skipped before the comparison. Removing the last name leaves an empty string, and getDrawn already handles that by returning an empty array. If the list somehow holds duplicates that differ only in case, all of them go.

Here is an example. The stored value is tree;gift;. Today getDrawn returns {tree, gift} no matter what the user wants. Removing "Tree" stores gift;, and getDrawn then gives {gift}. Removing "gift" after that stores an empty string, and getDrawn gives {}. Removing "star" from tree;gift; leaves the value untouched. A test should pin these cases, next to the existing getDrawn check for {tree, gift}.

@@ -2,7 +2,8 @@
  * Static asset and save-data store shared by the screens. load must run first, because it opens
  * the preferences that the tool counts, the drawn list and saveToolAmounts all use. loadJSON fills
  * the image-name list and sets isLoaded, which LogoScreen polls before opening the gallery. Drawn
- * images are kept as a single semicolon-separated preference string.
+ * images are kept as a single semicolon-separated preference string. saveToDrawn adds a name and
+ * removeFromDrawn takes it off again, both ignoring case.
  */
 package com.lormetia.pixelpainterholiday;
 
@@ -71,6 +72,34 @@
 		prefs.flush();	
 	}
 	
+	public static void removeFromDrawn(String name)
+	{
+		// Rebuilds the list in the same a;b; form without the entries matching the name, ignoring
+		// case. Nothing is written when the name is not listed.
+		String[] drawnArt = prefs.getString("drawn", "").split(";");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for(String art: drawnArt)
+		{
+			if (art.equals(""))
+			{
+				continue;
+			}
+			if (art.equalsIgnoreCase(name))
+			{
+				removed = true;
+				continue;
+			}
+			kept.append(art).append(";");
+		}
+		if (!removed)
+		{
+			return;
+		}
+		prefs.putString("drawn", kept.toString());
+		prefs.flush();
+	}
+	
 	public static String[] getDrawn()
 	{
 		String s = prefs.getString("drawn", "");
